The ad callback adapter accepts any object as its target, and each callback casts it to the one type it needs. Passing the wrong object compiles cleanly and only fails later, when the callback fires, with a bare cast error that does not say which callback was involved. Callers should be able to create the adapter for one particular job and have the compiler check the target. When a mismatched target still gets through, the ClassCastException should name the callback, the type it needs and the type it got. Existing construction and correct targets must keep working unchanged.

The adapter implements five callback interfaces but holds a single field, `public final Object target`. Each callback casts that field for itself: `head` wants an `AtomicBoolean`, `exitIfNotLauncher` a `MainActivity`, `execute` a `MediaDetailRecommendView.InnerCallback`, and `loadCompleted` an `AdvertiseBlockView`. The pairing of target and interface exists only as a sentence in the header comment. Nothing in the types backs it up, so the compiler accepts every combination.

The cost shows up in time and place. A wrong target is stored without complaint, and the cast fails when the callback runs, which for a delayed task or an ad load is probably well after the code that made the mistake has returned. The failure is a plain cast error. It may mention the two classes, but it says nothing about the role the instance was playing, and in an adapter with four roles that is the first thing I would want to know.

The knowledge that is missing is which role the caller intends, and only the caller has it at creation time. So I want one creation method per role, each taking exactly the type its callback casts to. Where a role maps to a single interface, the method returns that interface: `forTextSearch` gives a `NodeFilter`, `forCollapse` a `DelayedTask.Callback2`, `forAdLoad` an `AdMaterialManager.AdLoadListener`. That closes the second half of the hole too, because a filter typed as `NodeFilter` can't be handed over as an ad listener without a deliberate cast.

The exit role is the exception. Two of the implemented interfaces are dialog listeners, and `exitIfNotLauncher` probably answers for both of them, so returning one would shut out the other. Parts of the program also cast back to `MediaDetailAdCallback` before calling `exitIfNotLauncher`. I therefore let `forExit` return the adapter class itself. Its argument is checked but its later registration is not, which is a smaller gain than for the other three, yet still better than a bare `Object`.

I considered having the constructor reject any object that is none of the four types. It would fail earlier, but it would catch only foreign objects: an `AtomicBoolean` registered for ad loading would pass. It would also start throwing for instances whose callback never fires, and `MainFragment` constructs the adapter directly from its activity, so that path would carry new risk for little benefit. Splitting the adapter into four classes would be cleaner still, but code that casts to `MediaDetailAdCallback` relies on the single class. The public constructor and the public field stay as they are.

Since the constructor remains open to anything, the casts still need a better failure. I route all four through one private helper, `targetAs`, which receives the required class and the callback name. It keeps throwing `ClassCastException`, so anything that handles that type today behaves the same, and only the message differs. Null needs care: a cast of null succeeds today, so the helper lets it through. `exitIfNotLauncher` then still reaches `Objects.requireNonNull`, and `loadCompleted` still passes null on to `onAdMaterialLoaded`.

Take an adapter built from a fresh `AtomicBoolean` and registered for ad loading. At present `loadCompleted` fails on the cast to `AdvertiseBlockView` with no word about the callback. With the helper the message begins with "loadCompleted needs a", gives the full name of `AdvertiseBlockView`, and ends with "target, got java.util.concurrent.atomic.AtomicBoolean". Written as `forAdLoad(new AtomicBoolean())`, the same mistake doesn't compile. For a correct input, an `AtomicBoolean` holding false and a non-blank text node, `head` sets it to true and returns `FilterResult.STOP` both before and after.

The point at which each check happens should not move either. `head` touches the target only once it has found non-blank text, so a mismatched filter that meets none finishes quietly today, and I keep the helper call inside that branch. In `exitIfNotLauncher` the cast comes first, before the `exit` flag is looked at, and it stays first. The header comment tells callers that they alone are responsible for a matching target, so it has to describe both ways of creating the adapter and what a mismatch reports.

A test should pin the mismatch message for at least one callback, checking that it contains the callback name and both class names, and that the exception type is still `ClassCastException`. It should also show that a filter from `forTextSearch` flips its flag on non-blank text, and that a null target still gives a `NullPointerException` from `exitIfNotLauncher`. Moving the existing call sites over to the new methods can follow separately, since none of them has to change for this to work.

@@ -2,8 +2,10 @@
  * One adapter implements several unrelated callback interfaces and casts its single target object
  * to the type each callback needs: an AtomicBoolean for the jsoup node filter, a MainActivity for
  * the exit callback, a MediaDetailRecommendView.InnerCallback for the delayed task, and an
- * AdvertiseBlockView for ad loading. The caller must pass a target that matches the interface it
- * registers the instance under, or the cast throws ClassCastException.
+ * AdvertiseBlockView for ad loading. The static for... methods take the matching target type for
+ * each job, so the compiler checks it. The constructor takes any object; the caller must then pass
+ * a target that matches the interface it registers the instance under, or the callback throws a
+ * ClassCastException that names the callback, the type it needs and the type it got.
  */
 package app.mediadetail;
 
@@ -30,6 +32,26 @@
         app.notification.NotificationManager.DialogListener {
     public final Object target;
 
+    /** Node filter that sets found to true at the first text node with non-blank content. */
+    public static NodeFilter forTextSearch(AtomicBoolean found) {
+        return new MediaDetailAdCallback(found);
+    }
+
+    /** Exit callback for the activity, usable as either kind of dialog listener. */
+    public static MediaDetailAdCallback forExit(MainActivity activity) {
+        return new MediaDetailAdCallback(activity);
+    }
+
+    /** Delayed task callback that collapses the recommend view. */
+    public static DelayedTask.Callback2 forCollapse(MediaDetailRecommendView.InnerCallback inner) {
+        return new MediaDetailAdCallback(inner);
+    }
+
+    /** Ad load listener that hands the loaded material to the block view. */
+    public static AdMaterialManager.AdLoadListener forAdLoad(AdvertiseBlockView blockView) {
+        return new MediaDetailAdCallback(blockView);
+    }
+
 
     /**
      * Stops the traversal at the first text node with non-blank content and sets the AtomicBoolean
@@ -39,7 +61,7 @@
     public FilterResult head(org.jsoup.nodes.Node n, int depth) {
         FilterResult result;
         if ((n instanceof org.jsoup.nodes.TextNode) && !((org.jsoup.nodes.TextNode) n).isBlank()) {
-            ((AtomicBoolean) target).set(true);
+            targetAs(AtomicBoolean.class, "head").set(true);
             result = FilterResult.STOP;
         } else {
             result = FilterResult.CONTINUE;
@@ -50,7 +72,7 @@
 
     @Override
     public final void exitIfNotLauncher(boolean exit) {
-        MainActivity activity = (MainActivity) target;
+        MainActivity activity = targetAs(MainActivity.class, "exitIfNotLauncher");
         int mode = MainActivity.MODE_DEFAULT;
         Objects.requireNonNull(activity);
         // Goes back only when exit is false and the flavor name is not "launcher".
@@ -65,11 +87,24 @@
 
     @Override
     public final void execute() {
-        ((MediaDetailRecommendView.InnerCallback) target).recommendView.collapse();
+        targetAs(MediaDetailRecommendView.InnerCallback.class, "execute").recommendView.collapse();
     }
 
     @Override
     public void loadCompleted(String adXml, int errorCode, ArrayList infos) {
-        AdvertiseBlockView.onAdMaterialLoaded((AdvertiseBlockView) target, adXml, errorCode, infos);
+        AdvertiseBlockView blockView = targetAs(AdvertiseBlockView.class, "loadCompleted");
+        AdvertiseBlockView.onAdMaterialLoaded(blockView, adXml, errorCode, infos);
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. A null target is returned as null,
+     * like a plain cast; any other mismatch throws ClassCastException.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
